Every notification event we send to Google Analytics has an event value of zero, whatever the notification was. The label travels with the intent, but a caller has no way to attach a number, such as how many items a notification bundles or how long it waited before being opened, so reports can only count events.

Let callers attach a non-negative whole number to a notification intent and have it sent as the event value when that intent is tracked. A negative number should be refused where it is supplied. Intents without a number must keep sending zero, and labels must work as they do now.

The event is built in trackNotification from four things: the category name, the action name, the label read from the intent, and the literal 0L. The first three vary with the call. The fourth is the event value, the numeric field that Analytics can total and average, and no caller can influence it.

The cause is simply that the intent carries only one piece of analytics data. There is one extra key, EXTRA_ANALYTICS_LABEL, with a setter, a getter and a presence check around it. The value never had an equivalent, so the literal stands in for it. Folding a number into the label would be a poor workaround: each distinct number would become its own label and split the report rows, and Analytics would still have nothing to sum.

I want the value to follow the same route as the label. The code that knows the number is probably the code that builds the notification, while the code that tracks it runs later and holds only the intent. Storing the number as a second extra bridges that gap in the way the class already bridges it for labels. The callers I know of set labels on several intents and then track by passing the intent, so the pattern is familiar to them.

The alternative that suggests itself is one more parameter on trackNotification. I decide against it because it puts the burden in the wrong place: the tracking call would have to recover the number from somewhere, and that somewhere would be the intent anyway. It would also leave label and value arriving by two different routes. Keeping the signature as it is means the existing tracking calls compile unchanged.

So there is a new key, EXTRA_ANALYTICS_VALUE, and three methods matching the label ones: setAnalyticsValue, getAnalyticsValue and hasAnalyticsValue. The getter uses getLongExtra with a default of 0L, held in a named constant, and trackNotification passes the getter's result where the literal stands today. MapBuilder.createEvent already receives a long literal in that position, so a primitive long from the getter boxes in the same way.

Take an intent labelled "news" whose notification bundles three items. Under the present lines the event goes out with label "news" and value 0, and the three is lost. With the new lines a caller runs setAnalyticsValue(intent, 3), the extra holds 3, and trackNotification builds the event with label "news" and value 3. Take a second intent that has only the label: today it sends 0, and afterwards getLongExtra finds nothing under the value key, returns its default, and the event still carries 0.

Negative numbers need a decision, because Analytics documents event values as non-negative. I could clamp them to zero, but that would turn a caller's arithmetic mistake into a plausible figure in the reports. Throwing IllegalArgumentException from the setter exposes the mistake at the line that makes it, with the offending number in the message. Calling setAnalyticsValue(intent, -1) therefore fails before the intent is touched, and any earlier value remains. Zero is allowed, since it is a legitimate measurement. No present caller can meet this exception, because none of them supplies a value yet.

Since zero is both a legal value and the fallback, the getter alone cannot tell "set to zero" from "never set". That is the reason for hasAnalyticsValue, which asks hasExtra. Callers already use hasAnalyticsLabel to avoid overwriting a label that is in place, and the same check will be wanted for numbers. I keep the two checks separate so that hasAnalyticsLabel answers exactly the question it answers now; an intent with only a value still reports no label.

The two extras are independent as well. Setting a label writes only the label key, so relabelling an intent, which the notification building code may do more than once, does not disturb its value, and setting a value does not disturb the label. Setting a value twice keeps the last one, as putExtra replaces what is there. A caller who hands the intent to the system for later delivery should probably set the value before doing so, just as with the label.

The comments need care. The header says each intent's label is kept as an extra and that a missing label is sent as empty; it has to cover the value and its zero fallback too. The setter's comment should also say that the unit is the caller's choice but ought to be consistent for one category and action, because totals over mixed counts and seconds mean nothing. trackNotification gets a short description of what it reads from the intent, including that it does nothing when the context or the intent is null, which its opening condition already ensures.

A test should pin the compatibility point first: an intent with no value gives 0 from getAnalyticsValue and false from hasAnalyticsValue. Then a value of 3 should read back as 3, an explicit 0 should read back as 0 with hasAnalyticsValue true, and -1 should throw and leave a previously stored 3 alone. One more case should set a value, then a label, and check that both survive. Checking the built event itself needs a stand-in for the tracker, so that the map passed to send can be inspected for the value; whether the project has a convenient way to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends notification events to a Google Analytics tracker and keeps each intent's event label as
- * an extra. Callers set a label with setAnalyticsLabel, and trackNotification reads it back; an
- * intent with no label sends an empty label. The tracker is fetched once from the application and
- * cached in a static field.
+ * Sends notification events to a Google Analytics tracker and keeps each intent's event label and
+ * event value as extras. Callers set them with setAnalyticsLabel and setAnalyticsValue, and
+ * trackNotification reads both back; an intent with no label sends an empty label, and an intent
+ * with no value sends zero. The tracker is fetched once from the application and cached in a
+ * static field.
  */
 package com.calnorel.gcm;
 
@@ -22,14 +23,26 @@
 
     private static final String EXTRA_ANALYTICS_LABEL = "EXTRA_ANALYTICS_LABEL";
 
+    // Always stored as a long, see setAnalyticsValue.
+    private static final String EXTRA_ANALYTICS_VALUE = "EXTRA_ANALYTICS_VALUE";
+
+    // Sent for intents that carry no value of their own.
+    private static final long DEFAULT_ANALYTICS_VALUE = 0L;
+
     private static Tracker tracker;
 
 
+    /**
+     * Sends one event with the given category and action, both in lower case. The event label and
+     * the event value are read from the intent, where setAnalyticsLabel and setAnalyticsValue
+     * store them. Does nothing if the context or the intent is null.
+     */
     public static void trackNotification(Context context, EventCategory category, EventAction action, Intent intent){
         if (context != null && intent != null) {
 
             Map<String, String> event = MapBuilder.createEvent(category.name().toLowerCase(Locale.ENGLISH),
-                    action.name().toLowerCase(Locale.ENGLISH), getAnalyticsLabel(intent), 0L).build();
+                    action.name().toLowerCase(Locale.ENGLISH), getAnalyticsLabel(intent),
+                    getAnalyticsValue(intent)).build();
 
             Tracker tracker = getTracker(context);
 
@@ -76,6 +89,14 @@
 
 
 
+    /**
+     * Returns the event value stored on the intent, or zero if there is none. Use
+     * hasAnalyticsValue to tell a stored zero from a missing value.
+     */
+    public static long getAnalyticsValue(Intent intent){
+        return intent.getLongExtra(EXTRA_ANALYTICS_VALUE, DEFAULT_ANALYTICS_VALUE);
+    }
+
     public static String getAnalyticsLabel(Intent intent){
         String label = intent.getStringExtra(EXTRA_ANALYTICS_LABEL);
         if (label == null) label = "";
@@ -84,6 +105,21 @@
 
     public static void setAnalyticsLabel(Intent intent, String ... vals){
         intent.putExtra(EXTRA_ANALYTICS_LABEL, buildLabel(vals));
+    }
+
+    /**
+     * Stores the number to send as the event value when this intent is tracked, replacing any
+     * value set before. The label is not affected. What the number measures is up to the caller,
+     * but events with the same category and action should share one unit, because reports add
+     * their values up.
+     *
+     * @throws IllegalArgumentException if the value is negative, which Analytics does not allow
+     */
+    public static void setAnalyticsValue(Intent intent, long value){
+        if (value < 0) {
+            throw new IllegalArgumentException("Analytics value must not be negative: " + value);
+        }
+        intent.putExtra(EXTRA_ANALYTICS_VALUE, value);
     }
 
 
@@ -102,4 +138,11 @@
         return intent.getStringExtra(EXTRA_ANALYTICS_LABEL) != null;
     }
 
+    /**
+     * Tells whether a value was set on the intent; a value of zero counts as set.
+     */
+    public static boolean hasAnalyticsValue(Intent intent){
+        return intent.hasExtra(EXTRA_ANALYTICS_VALUE);
+    }
+
 }
